The byte-mapping test has two weaknesses. Its assertions give no context, so when one table entry breaks, the failure shows only the expected and actual values and not which byte caused it. It also never checks the first GATT sector, 0, although the test's own comment says GATT sectors count from 0.

The first test runs table-driven loops over type bytes, mode codes and status bytes, then makes a row of single sector assertions. Every `assertEquals` uses the two-argument form. A failing entry therefore reports only something like "expected:<-1> but was:<47>". In the loops the same line covers ten type bytes, nine mode codes and five status bytes, so that message does not say which input broke. Two type entries share the expected value -1, and three sector assertions differ only in the byte fed to the parser and the expected constant, so the numbers alone cannot identify the failing case. This is a real diagnostic gap, not a matter of style.

The sector block also has a coverage hole. Its comment says that over GATT sectors count from 0, with 0xFF for the last. It checks 7 → SECTOR8, 0xFF → LAST_SECTOR and 8 → NO_SECTOR, but never the lowest value. If `toSectorIndex` treated 0 as "no sector", or if `SectorParser` counted from 1 the way adverts do, no assertion would catch it. Given 7 → SECTOR8, counting from 0 means 0 → SECTOR1, so that expectation follows from the existing comment and constants rather than from a guess.

I use the message overloads of `assertEquals` that JUnit already provides, rather than splitting the loops into separate test methods. That keeps the tables compact, keeps every existing check exactly as strict, and needs no new imports. Each message names the input in the same terms the comments use: type byte, mode code, status byte, GATT sector or advert sector byte. The loops print the loop variable itself, which is the signed int the table holds.

For example, take the type table entry {0x47, -1}. If it failed today, the report would say only "expected:<-1> but was:<…>". With the change it reads "type byte 71 expected:<-1> but was:<…>", and the entry {-103, -1} would say "type byte -103". For the new case, a parser that mis-handled 0 would fail as "GATT sector 0 expected:<SECTOR1 value> but was:<…>" instead of passing unnoticed. No existing expectation changes.

@@ -34,33 +34,35 @@
         // pass through, and 0x47 and -103 (0x99 as a signed byte) give -1.
         int[][] types = {{0x41, 41}, {0x42, 42}, {0x43, 43}, {0x44, 44}, {0x45, 45}, {0x46, 46}, {1, 1}, {2, 2}, {0x47, -1}, {-103, -1}};
         for (int[] t : types) {
-            assertEquals(t[1], OBTBrush.toBrushType(level(t[0])));
+            assertEquals("type byte " + t[0], t[1], OBTBrush.toBrushType(level(t[0])));
         }
         for (int code = -1; code <= 7; code++) {
             // The mode code is read from index 1 of the two-byte input. Codes -1 to 6 come back
             // unchanged and 7 gives -1.
             ModeByte mode = (ModeByte) new ModeByte.ModeByteParser().parse(new byte[]{0, (byte) code});
-            assertEquals(code == 7 ? -1 : code, OBTBrush.toBrushMode(mode));
+            assertEquals("mode code " + code, code == 7 ? -1 : code, OBTBrush.toBrushMode(mode));
         }
         // Pairs of {status byte, expected state}: 2, 3 and 4 pass through, while 1 and 115 give
         // -1.
         int[][] states = {{2, 2}, {3, 3}, {4, 4}, {1, -1}, {115, -1}};
         for (int[] s : states) {
             BrushStatus status = (BrushStatus) new BrushStatus.StatusAndModeParser().parse(new byte[]{(byte) s[0], 0});
-            assertEquals(s[1], OBTBrush.toBrushState(status));
+            assertEquals("status byte " + s[0], s[1], OBTBrush.toBrushState(status));
         }
         // Over GATT sectors count from 0 with 0xFF for the last; in adverts from 1 with 7 for the last.
-        assertEquals(OBTBrush.Sector.SECTOR8, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParser().parse(new byte[]{7})).getSector()));
-        assertEquals(OBTBrush.Sector.LAST_SECTOR, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParser().parse(new byte[]{(byte) 0xff})).getSector()));
+        // So 0 is the first GATT sector.
+        assertEquals("GATT sector 0", OBTBrush.Sector.SECTOR1, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParser().parse(new byte[]{0})).getSector()));
+        assertEquals("GATT sector 7", OBTBrush.Sector.SECTOR8, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParser().parse(new byte[]{7})).getSector()));
+        assertEquals("GATT sector 0xff", OBTBrush.Sector.LAST_SECTOR, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParser().parse(new byte[]{(byte) 0xff})).getSector()));
         // 8 lies past the GATT range and gives NO_SECTOR.
-        assertEquals(OBTBrush.Sector.NO_SECTOR, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParser().parse(new byte[]{8})).getSector()));
+        assertEquals("GATT sector 8", OBTBrush.Sector.NO_SECTOR, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParser().parse(new byte[]{8})).getSector()));
         // The advert parser reads the sector from offset 15 of the payload; 0xf9 there is expected
         // to give SECTOR1.
         byte[] advert = new byte[17];
         advert[15] = (byte) 0xf9;
-        assertEquals(OBTBrush.Sector.SECTOR1, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParserAlt().parse(advert)).getSector()));
+        assertEquals("advert sector byte 0xf9", OBTBrush.Sector.SECTOR1, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParserAlt().parse(advert)).getSector()));
         advert[15] = 7;
-        assertEquals(OBTBrush.Sector.LAST_SECTOR, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParserAlt().parse(advert)).getSector()));
+        assertEquals("advert sector byte 7", OBTBrush.Sector.LAST_SECTOR, OBTBrush.toSectorIndex(((SectorRecord) new SectorRecord.SectorParserAlt().parse(advert)).getSector()));
     }
 
     /**
